The tips dialog shows its QR code only at one fixed size and at whatever brightness the screen happens to have, so it can be hard to scan from another phone on a dim screen or at arm's length. Tapping the code should open it full screen on a white background, at full brightness, with the screen kept awake. Another tap or the back key should return to the dialog. The large view should still be open after a rotation or a return from the background. The name, copy button and close button should work as they do today.

The dialog exists so that somebody else can point a camera at the screen and pick up the link. Today the code is drawn once, in onViewCreated, at the pixel size that R.dimen.size_qr_code resolves to, and nothing can be done with it afterwards. The click handling tells the views apart by id, and only copyAddressButton and closePopup are registered, so a tap on the code does nothing. The brightness is left at whatever the phone is using.

That is a weak spot for the dialog's main purpose. On a dimmed screen the contrast between modules drops, and at a fixed dialog size the modules become small when the link is long, because a longer text needs a denser code. The person showing the code currently has to raise the system brightness by hand and hold the phone closer. A full-screen presentation on demand answers both problems.

The first way I consider is growing QRCodeImage inside the existing layout by changing its layout parameters. I reject it because the result depends on how fragment_dialog_tips_code constrains its children and how wide the dialog window becomes. If the parent is narrower than the requested size, the code may be clipped, and a clipped QR code is worse than a small one. Raising the brightness of the existing window alone is simpler, but it leaves the size problem untouched.

A separate platform Dialog holding a single ImageView avoids that dependency. It uses a full-screen light theme without a title bar, and the view has an explicit white background, so the code has a light surround whatever the theme does. No new layout resource is needed. The window carries its own brightness override, which the platform honours only for that window, so closing it gives the user's setting back without my having to remember and restore a value.

For the content, stretching the small bitmap would be cheap but would interpolate the edges between modules. I prefer to encode the link again at the smaller of the display's width and height. That means the encoding moves into one helper, drawCode, which takes a target view and a size and serves both the dialog and the large view. The encoder's other arguments stay the same, and so does the handling of WriterException: it is logged under TAG and the target image is left alone.

The helper returns whether there is a bitmap to show. In the small dialog the result is ignored, because the present code also carries on after a failure and still hands setImageBitmap whatever encodeAsBitmap returns. In the large view the result matters: without a bitmap, a white screen at full brightness would be a confusing answer to a tap. In that case I clear the request and open nothing, which also covers a link that the encoder does not turn into a code.

Take a display of 1080 by 1920 pixels and suppose the dimension resolves to 400. Under the present lines the encoder is asked for size 400, and tapping the resulting image has no effect. Under the new lines the dialog still asks for 400, and a tap asks for minOf(1080, 1920), which is 1080, shown in a full-screen window with BRIGHTNESS_OVERRIDE_FULL. In landscape the same minimum gives 1080 again, so the code is sized to the short side in either orientation.

The lifecycle needs more care than the drawing. A plain Dialog owned by a fragment leaks its window if the activity goes away while it is open, so I close it in onStop. But that is not the user closing it, and the large view has to come back afterwards. I therefore keep two things apart: codeEnlarged records what the user wants, and codeDialog holds the window while there is one.

When the user taps the large code or presses back, the dismiss listener sets codeEnlarged to false and drops the reference. In onStop I remove that listener first and then dismiss, so the wish survives. In onStart I reopen the window if codeEnlarged is still true. For a rotation, onSaveInstanceState writes the flag and parseBundle reads it back, in the same containsKey style as the user and link keys. Whether the platform saves state before or after onStop makes no difference, because onStop never changes the flag.

The place of reopening matters too. DialogFragment shows its own dialog in its onStart, so if I opened the large window from onViewCreated after a rotation, the smaller dialog would probably be added above it. Calling super.onStart first and opening the code after it keeps the order right. It is also why one reopening point is enough both for a rotation and for a return from the background.

Two quick taps could both reach the fragment before the new window covers the dialog. The early return when codeDialog is already set keeps a second window from being stacked on the first. Without it, the older window would lose its only reference and onStop would no longer be able to close it.

The wallet screen calls showInstance with its child fragment manager and an anonymous OnDialogTipCodeListener. Neither that function nor the interface needs to change, so the call compiles and behaves as before. The listener is not consulted for the large view at all, since enlarging the code is purely a matter of display. The existing limitation that a fragment created without newInstance has no listener remains as it is, and I leave it out of this work.

The cost is one extra encoding on the main thread per opening, at a size close to the screen width. For 1080 by 1080 pixels at four bytes each that is roughly 4.7 MB of bitmap, held only as long as the window. The present code already encodes on the main thread, and a single encoding in response to a tap seems acceptable. If it proves slow on weak devices, moving it off the main thread would be a separate step.

A test should tap QRCodeImage and check that a second window appears with screenBrightness at full and the keep-screen-on flag set, then that a tap or back closes it and leaves the tips dialog up. It should recreate the fragment with the large view open and expect it to be there again on top, and recreate it after closing and expect only the dialog. A link that yields no bitmap should open nothing. Finally, copyAddressButton should still report the same user id and link to the listener.

@@ -3,16 +3,21 @@
  * tap to a listener. Callers go through newInstance or showInstance, which put the user and link
  * into the fragment arguments and attach the listener. onCreate reads them back through
  * parseBundle into the user and link fields. onViewCreated then draws the name and the code.
- * onClick turns the copy button into a listener call and the close button into a dismiss.
+ * onClick turns the copy button into a listener call, the close button into a dismiss and a tap on
+ * the code into a full-screen copy of it, which comes back after a stop or a recreation until the
+ * user closes it.
  */
 package pt.talvenor.bravon.kit.ui.dialog.wallet.tips
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidmads.library.qrgenearator.QRGEncoder
@@ -35,6 +40,9 @@
      * no listener and the copy button does nothing.
      */
     private var mOnDialogTipCodeListener: OnDialogTipCodeListener? = null
+    // Whether the user wants the full-screen code, and its window while one is open.
+    private var codeEnlarged = false
+    private var codeDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,27 +77,37 @@
 
         userNameTips.text = user?.fullName
 
-        // encoder that renders the link as a text QR code of the configured size
-        val qrgEncoder =
-            QRGEncoder(link, null, "TEXT_TYPE", resources.getDimension(R.dimen.size_qr_code).toInt())
-        // On a WriterException the error is only logged and the image view keeps whatever its
-        // layout gives it; the dialog still shows with the name.
-        try {
-            // getting our qrcode in the form of bitmap.
-            val bitmap = qrgEncoder.encodeAsBitmap()
-            // the bitmap is set inside our image view using .setimagebitmap method.
-            QRCodeImage.setImageBitmap(bitmap)
-        } catch (e: WriterException) {
-            // this method is called for exception handling.
-            Log.v(TAG, e.toString())
-        }
-
-        // Both buttons share this fragment as click listener, and onClick tells them apart by view
-        // id.
+        // Without a code the dialog still shows with the name.
+        drawCode(QRCodeImage, resources.getDimension(R.dimen.size_qr_code).toInt())
+
+        // The code and both buttons share this fragment as click listener, and onClick tells them
+        // apart by view id.
+        QRCodeImage.setOnClickListener(this)
         view.findViewById<View>(R.id.closePopup).setOnClickListener(this)
         view.findViewById<View>(R.id.copyAddressButton).setOnClickListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // super shows this fragment's own dialog, so the full-screen code opened here lies on top.
+        if (codeEnlarged) showEnlargedCode()
+    }
+
+    override fun onStop() {
+        // The user did not close the window here, so codeEnlarged has to keep its value.
+        codeDialog?.setOnDismissListener(null)
+        codeDialog?.dismiss()
+        codeDialog = null
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ENLARGED, codeEnlarged)
+    }
+
     /**
      * A key missing from the bundle leaves its field untouched, so a partial bundle overrides only
      * what it carries; a null bundle changes nothing.
@@ -102,6 +120,9 @@
 
         if (bundle.containsKey(LINK)) this.link =
             bundle.getString(LINK)
+
+        if (bundle.containsKey(ENLARGED)) this.codeEnlarged =
+            bundle.getBoolean(ENLARGED)
 
     }
 
@@ -112,6 +133,10 @@
                 // passed on even if null; the copying itself is left to the listener.
                 mOnDialogTipCodeListener?.onCopyLinkAddress(user?._id ?: "", link)
             }
+            R.id.QRCodeImage -> {
+                codeEnlarged = true
+                showEnlargedCode()
+            }
             R.id.closePopup -> {
                 if (dialog != null) {
                     dialog?.dismiss()
@@ -122,6 +147,56 @@
         }
     }
 
+
+    /**
+     * Renders the link into target as a text QR code of the given pixel size and returns whether
+     * there is a code to see. A WriterException is only logged and target keeps the image it had.
+     */
+    private fun drawCode(target: ImageView, size: Int): Boolean {
+        val qrgEncoder = QRGEncoder(link, null, "TEXT_TYPE", size)
+        try {
+            val bitmap = qrgEncoder.encodeAsBitmap()
+            target.setImageBitmap(bitmap)
+            return bitmap != null
+        } catch (e: WriterException) {
+            Log.v(TAG, e.toString())
+            return false
+        }
+    }
+
+    /**
+     * Opens the code in a white full-screen window of its own, closed by a tap or the back key.
+     * Nothing opens when the link gives no code.
+     */
+    private fun showEnlargedCode() {
+        if (codeDialog != null) return
+
+        val enlargedCode = ImageView(requireContext())
+        enlargedCode.setBackgroundColor(Color.WHITE)
+        val metrics = resources.displayMetrics
+        if (!drawCode(enlargedCode, minOf(metrics.widthPixels, metrics.heightPixels))) {
+            codeEnlarged = false
+            return
+        }
+
+        val enlargedDialog =
+            Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        enlargedDialog.setContentView(enlargedCode)
+        // The brightness belongs to this window only, so closing it restores the user's setting.
+        enlargedDialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        enlargedCode.setOnClickListener { enlargedDialog.dismiss() }
+        enlargedDialog.setOnDismissListener {
+            codeEnlarged = false
+            codeDialog = null
+        }
+        enlargedDialog.show()
+        codeDialog = enlargedDialog
+    }
 
     companion object {
         val TAG = DialogTipsQRCodeFragment::class.java.name
@@ -131,6 +206,8 @@
          */
         private const val USER = "DialogTipsQRCodeFragment.USER"
         private const val LINK = "DialogTipsQRCodeFragment.LINK"
+        // Written by onSaveInstanceState only, never by newInstance.
+        private const val ENLARGED = "DialogTipsQRCodeFragment.ENLARGED"
 
         fun newInstance(user: User?, link: String?, listener: OnDialogTipCodeListener): DialogTipsQRCodeFragment {
             val args = Bundle()
